Tapping a row in a news category opens the article, but nothing in the list shows which articles have already been opened. After a pull-to-refresh, further paging or a restart of the app, read and unread rows look exactly alike, so the reader has to remember what they have seen. Opened articles should stay visibly marked as read, per category and across refresh, load-more and app restarts, and the remembered history should stay bounded. The listener must still receive the same article id and displayed read count it receives today.

Today the row binding in `onBindViewHolder` fills in the title, publish time and read count, and hangs a click handler on `R.id.ll_news_item` that forwards `model.getString("id")` and the defaulted `readCount` to `articleClickListener` when one is set. The handler does nothing else, so whether an article has been opened lives nowhere in this class. Every bind draws the row the same way, and a refresh through `loadArticles(true)` replaces the list with fresh items that carry no memory of earlier taps. That is the gap: the list cannot say "you read this one".

The natural place to remember opened articles is this fragment itself, because it is the one that sees the tap and the one that draws the rows. The caller in the news page only receives an id and a count through the lambda it passes to `newInstance`, and it has no handle on the rows. Pushing the state up to the caller would mean a new callback to ask "is this read?" at bind time, which is more coupling than the feature needs.

Nothing that only lives in memory would survive a restart, and "I opened this yesterday" is exactly what a reader expects to see, so the ids go into `SharedPreferences`. I keep one entry per category under a key built from a prefix and the `typeId` argument, so "read_3" holds the history of category 3. Keeping categories apart also matters because the news page probably hosts several of these fragments at once; if they all wrote one shared entry, each would overwrite the others' additions with its own stale in-memory copy. Per-category entries mean each instance owns its own key.

A `getStringSet` entry would be the obvious storage, but it loses order, and I want to bound the history by dropping the oldest ids. So the ids live in a `LinkedHashSet` in memory, oldest first, and are stored as one comma-joined string through `TextUtils.join` and read back with `TextUtils.split`. Article ids are probably plain numeric or token ids without commas. Blank fragments produced by splitting are skipped on load, so an empty entry simply yields an empty set.

The history is capped at `MAX_READ_IDS`, 200 per category. When an article is marked, it is first removed and then re-added, so reopening an old article moves it to the newest end instead of leaving it to be evicted early. Then an iterator drops entries from the front while the size is above the cap. Only the iterator modifies the set during that loop, so there is no concurrent-modification issue. After trimming, the whole set is written back with `apply()`, which is asynchronous and fine for a click path.

On the drawing side, rows are dimmed with `holder.itemView.setAlpha(READ_ALPHA)`, with 0.5 for read rows. I use the item view and a plain alpha instead of recolouring the title, because the holder helpers this code already uses only cover text and clicks, and the whole-row alpha works no matter how the row layout is built. Because holders are recycled, the bind has to set the alpha in both directions: 0.5 when the id is in the set and 1 otherwise. Setting only the read case would leave a recycled holder dimmed for an unread article.

When the row is tapped, I set the alpha on that holder directly instead of notifying the adapter. The holder is the one on screen, and a full rebind would also re-run the text setters for no gain. A later scroll or refresh rebinds from the set anyway, so the two paths agree.

Marking happens only inside the existing `articleClickListener != null` branch. If there is no listener, the tap opens nothing, and calling that article read would be wrong. The marking helper returns false and stores nothing for a blank or missing id, and the row is dimmed only when it returns true, so an item without an id never becomes "read". The listener call itself is unchanged in what it passes. It now uses a local `articleId` taken from the same `model.getString("id")` and the same defaulted `readCount`, so the news page still gets exactly what it gets today.

The set is loaded in `initViews` before the adapter is created, so the first bound rows already show their state. `initViews` may run again if the view is rebuilt, so the loader clears the set before filling it. That avoids duplicates and picks up whatever was last written. `contains(null)` on a `LinkedHashSet` simply returns false, so a model without an id draws as unread.

The preference key reads `TYPE_ID` from the arguments just as `loadArticles` does, but I guard against missing arguments there. An instance not built through `newInstance` then falls back to a key ending in "null" instead of failing in `initViews`, which would be earlier than anything fails today. The preferences are fetched with `requireContext()`. Both the load in `initViews` and the tap happen while the fragment is attached, so that is safe.

For an example, take category "3", where the row for article "42" shows 17 reads. Today a tap calls the listener with ("42", "17"), and after a pull-to-refresh the row looks like every other row. With the new lines, the same tap still calls the listener with ("42", "17"), the row drops to alpha 0.5, and "read_3" ends with "42". After a refresh, load-more or restart, the rebind finds "42" in the set and the row is dimmed again. As a second case, if "read_3" already holds 200 ids and article "99" is opened, "99" is appended and the oldest id is dropped, leaving 200. If "99" was already in the list, it only moves to the end and nothing is dropped.

The new imports are `Context`, `SharedPreferences` and `TextUtils` from the platform, plus `Iterator` and `LinkedHashSet` from `java.util`. The file header comment gains a sentence about the remembered read marks so it still describes the class. Paging and `pageParams` handling are untouched.

A test should open a category, tap one article, and check both that the listener still receives the id and the displayed count, and that the tapped row's item view has alpha 0.5 while a neighbouring row stays at 1. It should then trigger a refresh and check that the same article is still dimmed, and recreate the page to show that the mark is read back from preferences. A row whose model has no id should stay undimmed after a tap. Marking 201 distinct ids in one category should leave 200, without the first one.

@@ -2,11 +2,19 @@
  * Article list for one news category, filtered by the typeId passed through newInstance.
  * firstLoadPage starts an automatic refresh, both the refresh and load-more listeners go through
  * loadArticles, and PageListSubscriber fills the adapter and advances the shared pageParams. A row
- * tap reports the article id and the displayed read count to the listener given to newInstance.
+ * tap reports the article id and the displayed read count to the listener given to newInstance,
+ * and the tapped article is remembered per category in SharedPreferences so its row stays dimmed
+ * as read across refreshes, paging and app restarts.
  */
 package com.valvanix.android.fragment.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +50,20 @@
     private static final String TYPE_ID = "typeId";
     private static final String TYPE_NAME = "typeName";
 
+    /**
+     * Opened article ids are kept in this preferences file under READ_KEY_PREFIX + typeId, as one
+     * comma-separated string ordered from oldest to newest, so the oldest can be dropped once a
+     * category holds more than MAX_READ_IDS.
+     */
+    private static final String READ_PREFS = "news_read_articles";
+    private static final String READ_KEY_PREFIX = "read_";
+    private static final String READ_ID_SEPARATOR = ",";
+    private static final int MAX_READ_IDS = 200;
+    /**
+     * Alpha of a row whose article has been opened; unread rows are drawn fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
     @BindView(R.id.srl_news)
     SmartRefreshLayout srl_news;
 
@@ -57,6 +79,10 @@
      */
     private OnArticleClickListener articleClickListener;
     private SmartRecyclerAdapter<JSONObject> adapter;
+    /**
+     * Ids of the articles opened from this category, oldest first, mirrored to READ_PREFS.
+     */
+    private final LinkedHashSet<String> readArticleIds = new LinkedHashSet<>();
 
     PageReqParams pageParams = new PageReqParams();
 
@@ -91,6 +117,8 @@
         sl_news.setMessageTextColor("#BFBFBF");
         sl_news.setEmptyImageRes(R.drawable.ic_empty);
         sl_news.setImageTint(null);
+        // Read marks are loaded before the adapter exists so the first bound rows are already dimmed.
+        loadReadArticleIds();
 
         adapter = new SmartRecyclerAdapter<JSONObject>(R.layout.adapter_news_item) {
             @Override
@@ -98,12 +126,19 @@
                 // A blank or missing readCount shows as 0, and the same defaulted string goes to
                 // the listener, so the caller gets exactly what the row showed.
                 String readCount = StrUtil.blankToDefault(model.getString("readCount"), "0");
+                String articleId = model.getString("id");
                 holder.text(R.id.tv_news_title, model.getString("title"));
                 holder.text(R.id.tv_news_time, model.getString("publishTime"));
                 holder.text(R.id.tv_news_read_count, readCount + "阅读");
+                // Holders are recycled, so the alpha is set for unread rows as well as read ones.
+                holder.itemView.setAlpha(readArticleIds.contains(articleId) ? READ_ALPHA : 1f);
                 holder.click(R.id.ll_news_item, v -> {
                     if (articleClickListener != null) {
-                        articleClickListener.onArticleClick(model.getString("id"), readCount);
+                        // Only an article that is actually handed on to be opened counts as read.
+                        if (markArticleRead(articleId)) {
+                            holder.itemView.setAlpha(READ_ALPHA);
+                        }
+                        articleClickListener.onArticleClick(articleId, readCount);
                     }
                 });
             }
@@ -143,4 +178,51 @@
         ScbHttpProxy.proxy(NewsService.class).articleList(params)
                 .subscribeWith(new PageListSubscriber(refresh, pageParams, srl_news, sl_news, adapter));
     }
+
+    /**
+     * Fills readArticleIds from READ_PREFS for this category, skipping blank entries.
+     */
+    private void loadReadArticleIds() {
+        readArticleIds.clear();
+        String stored = getReadPrefs().getString(readKey(), null);
+        if (StrUtil.isBlank(stored)) {
+            return;
+        }
+        for (String id : TextUtils.split(stored, READ_ID_SEPARATOR)) {
+            if (StrUtil.isNotBlank(id)) {
+                readArticleIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records articleId as the newest read article of this category, drops the oldest ids beyond
+     * MAX_READ_IDS and writes the set back. Returns false, storing nothing, for a blank id.
+     */
+    private boolean markArticleRead(String articleId) {
+        if (StrUtil.isBlank(articleId)) {
+            return false;
+        }
+        // Removing first moves an article that is opened again to the newest end.
+        readArticleIds.remove(articleId);
+        readArticleIds.add(articleId);
+        Iterator<String> oldest = readArticleIds.iterator();
+        while (readArticleIds.size() > MAX_READ_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPrefs().edit()
+                .putString(readKey(), TextUtils.join(READ_ID_SEPARATOR, readArticleIds))
+                .apply();
+        return true;
+    }
+
+    private String readKey() {
+        Bundle args = getArguments();
+        return READ_KEY_PREFIX + (args == null ? null : args.getString(TYPE_ID));
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return requireContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
 }
